When installing or uninstalling an app fails, the assistant gets only the exit code and the raw package manager output, such as a bare INSTALL_FAILED_INSUFFICIENT_STORAGE. Whoever reads that must already know what the code means and what to do next, so a fixable problem looks like a dead end or invites a pointless retry.

For the common install and uninstall failure codes, the failure message should end with a short Chinese hint giving the likely cause and a sensible next step. The raw output must stay in full. Success messages, unrecognised failures and the error flag must not change.

The install and uninstall branches both end the same way. When z is false they build a message through ConcatBuilder.withCode from a fixed Chinese prefix, the exit code and the output, or "(no output)" if the output is blank. That is faithful to what the shell said, but it leaves interpretation entirely to the reader. The package manager's codes are terse constants, and several of them have an obvious remedy that the message could simply state.

Take an install with exit code 1 and output "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the message is the install-failed prefix with code 1, a line break, and that raw line. Nothing says that freeing space is the way forward. With the change the same text is followed by a new line, "提示：设备存储空间不足，请先清理空间再重试。". An uninstall that fails with "Failure [DELETE_FAILED_INTERNAL_ERROR]" likewise keeps its raw line and then gains a hint that the package name may be wrong or the app may be a system app, pointing to list_packages. I take that tool to be available to the same assistant, which still has to be checked.

I want one small table of code and hint pairs, and one static helper that returns either the hint line or nothing. The alternative is a chain of conditions inside each branch, but invoke is already a long switch, and two chains would drift apart. One table can serve both operations because nearly every entry carries its own INSTALL_ or DELETE_ prefix. The exception is the phrase "not installed for", which the package manager prints when the app is absent for a user, and its hint reads sensibly wherever it turns up. None of the entries is a substring of another, so table order does not decide which hint appears unless the output really holds two codes. In that case the first entry in the table wins, and one hint is enough.

The hint goes after the output and does not replace it. The raw text often carries details the table cannot know, such as version numbers, and a hint is only a likely cause. If the output ends with a line break, a blank line appears before the hint. I accept that, because trimming would alter the raw text for the sake of looks.

The wording needs care where the remedy is destructive. For INSTALL_FAILED_UPDATE_INCOMPATIBLE the usual way out is to remove the existing app first, which loses its data. Since the reader is probably a model that can act on the advice, that hint says the data will be lost and that the user must agree first. The hints for a device administrator app and for a restricted install also direct the step to the user, because a shell command is not the right place to settle either.

Both branches look for codes in the raw output, not in the text that may have been swapped for "(no output)". A blank output matches no entry, so that message stays exactly as it is, and so does any failure with an unlisted code. The helper is called only on the failure side of each conditional, so success texts cannot pick up a hint even if the output happens to mention a code. The second argument to ToolOutcome stays the negation of z, so what counts as an error does not move.

Nothing changes for code that constructs this class. The constructor keeps its signature, and the callers I know of pass 0, 2, 10, 15 and 19, none of which is an install or uninstall branch. The class comment and the comment on the install message describe what the messages contain, so both have to mention the hint.

Tests should pin down one known code per operation, checking that the raw output is still there and the hint follows it. They should also cover an unlisted code and a blank output, both giving today's text unchanged, and a success whose output contains a listed code, which must come back without a hint. A last case with a failing z and exit code 0 is worth having, since z selects the failure text and the hint should appear there too.

@@ -3,7 +3,8 @@
  * single Function1. The string serves as an accessibility description or text, a package name in
  * shell-result messages, an id to match, a database key, a log field or a format pattern. Shell
  * branches take an ExecResult and turn its exit code and output into a ToolOutcome whose message
- * embeds the name. Predicate branches return a Boolean from comparing the argument's id against
+ * embeds the name. For a failed install or uninstall the message ends with a hint when the output
+ * holds a known failure code. Predicate branches return a Boolean from comparing the argument's id against
  * the name. The semantics branches return Unit.
  */
 package unnamed;
@@ -26,6 +27,22 @@
 
 public final class AppActionFunction implements Function1 {
     /**
+     * Pairs of a text the package manager prints on failure and the hint shown for it. The first
+     * pair whose text occurs in the output wins.
+     */
+    private static final String[][] FAILURE_HINTS = {
+        {"INSTALL_FAILED_INSUFFICIENT_STORAGE", "设备存储空间不足，请先清理空间再重试。"},
+        {"INSTALL_FAILED_UPDATE_INCOMPATIBLE", "设备上已有签名不同的同名应用，需先卸载旧应用再安装；旧应用的数据会丢失，请先征得用户同意。"},
+        {"INSTALL_FAILED_VERSION_DOWNGRADE", "设备上已有更高版本，请换用版本号不低于它的安装包。"},
+        {"INSTALL_FAILED_OLDER_SDK", "设备的系统版本过低，请换用支持该系统版本的安装包。"},
+        {"INSTALL_FAILED_NO_MATCHING_ABIS", "安装包不支持该设备的处理器架构，请换用匹配架构的安装包。"},
+        {"INSTALL_FAILED_USER_RESTRICTED", "设备拒绝了这次安装，请用户在设备上允许安装后再重试。"},
+        {"DELETE_FAILED_DEVICE_POLICY_MANAGER", "该应用是已启用的设备管理应用，需由用户先在系统设置中停用后再卸载。"},
+        {"DELETE_FAILED_INTERNAL_ERROR", "包名可能不对，或该应用是系统应用。可先用 list_packages 确认包名。"},
+        {"not installed for", "当前用户没有安装该应用。可先用 list_packages 确认包名。"},
+    };
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28 reaches the default branch.
      */
     public final int caseId;
@@ -37,6 +54,19 @@
     public AppActionFunction(String str, int i) {
         this.caseId = i;
         this.name = str;
+    }
+
+    /**
+     * Returns the hint line to put after the output of a failed install or uninstall, starting
+     * with a line break, or an empty string when the output holds no known failure text.
+     */
+    private static String failureHint(String output) {
+        for (String[] entry : FAILURE_HINTS) {
+            if (output.contains(entry[0])) {
+                return "\n提示：".concat(entry[1]);
+            }
+        }
+        return "";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,8 +131,9 @@
                     str4 = str3;
                 }
                 // The second argument is the negation of success. On exit 0 with "Success" the
-                // message is the name plus the output. On exit 1 it reports code 1 and the output.
-                return new ToolOutcome(z ? InlineHelpers.concat4("已安装：", str, "\n", str4) : ConcatBuilder.withCode(i2, "安装失败（退出码 ", "）：\n", str4), true ^ z, null, null, 28);
+                // message is the name plus the output. On exit 1 it reports code 1 and the output,
+                // then a hint if the output holds a known failure code.
+                return new ToolOutcome(z ? InlineHelpers.concat4("已安装：", str, "\n", str4) : ConcatBuilder.withCode(i2, "安装失败（退出码 ", "）：\n", str4.concat(failureHint(str3))), true ^ z, null, null, 28);
             case 5:
                 InterruptedTurnFallbackRecord interruptedTurnFallbackRecord = (InterruptedTurnFallbackRecord) obj;
                 SettingsProvider2 settingsProvider2 = AppSettings.Companion;
@@ -119,7 +150,8 @@
                 }
                 String str6 = !StringExt.isBlank(str5) ? str5 : "(no output)";
                 // Unlike install, the success text carries only the name and drops the output.
-                return new ToolOutcome(z ? "已卸载：".concat(str) : ConcatBuilder.withCode(i3, "卸载失败（退出码 ", "）：\n", str6), true ^ z, null, null, 28);
+                // The failure text gets its hint the same way as install.
+                return new ToolOutcome(z ? "已卸载：".concat(str) : ConcatBuilder.withCode(i3, "卸载失败（退出码 ", "）：\n", str6.concat(failureHint(str5))), true ^ z, null, null, 28);
             case 7:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 EditorTextSetter.setDescription((SemanticsPropertyReceiver) obj, str);
